The login and login refresh endpoints are recognised only under API version 1.4. A client that logs in through a later version is not given a fresh nonce there. Its refresh call is checked like any ordinary request, although requests from 1.4 onwards are expected to carry the nonce. Login and login refresh should behave the same way on 1.4 and on every later version: no nonce is demanded, and a new one is issued. Versions 1, 1.1, 1.2 and 1.3 must stay skipped as they are today, and 1.4 must not change.

The file makes two decisions that depend on the API version, and it makes them in different ways. nonceHandler skips old versions by testing four literal prefixes, from "/api/v1/" to "/api/v1.3/", so everything else containing "/api/v" counts as new enough. The set exemptEndpoints, by contrast, holds two complete paths, "/api/v1.4/login" and "/api/v1.4/login/refresh". The first rule is open towards later versions, while the second is closed to all but one.

That mismatch is the cause of the problem. The header comment says the login endpoints set up the nonce that later requests must send back. Under 1.4 that holds, because both validateNonce and generateAndAttachNonce find the path in the set. Under any later version neither does, so login is treated like any other endpoint and the session nonce is not created or replaced there.

Take "/api/v1.5/login" as an example. Today it matches none of the four old prefixes, so it goes on to validateNonce. There exemptEndpoints.contains returns false and the role rules apply. If the role is one that passes without a nonce, generateAndAttachNonce runs next, finds the path missing from the set as well, and never reaches generateNonce. With the new lines the path splits into major 1, minor 5 and endpoint "/login". Validation returns early and a new nonce goes into the session.

The cheapest remedy is to add "/api/v1.5/login" and its refresh path to the set. I don't want that, because the same omission comes back with each version, and nothing in the code reminds anyone about it. Matching on a path ending such as "/login" is too loose: it would also catch deeper endpoints that merely end that way, and paths where the API marker sits somewhere in the middle. What is really meant is an endpoint name plus a minimum version, so the code should be able to see those two things separately.

I therefore introduce a small private nested class, ApiRoute, that splits a path into major number, minor number and the endpoint below them. exemptEndpoints then holds just "/login" and "/login/refresh". A helper, isExemptEndpoint, asks whether the route supports the nonce and whether its endpoint is in the set, and both public methods use it. The set lookup stays an exact comparison, so "/api/v1.4/login/" with a trailing slash is still not exempt.

Once the version is available as numbers, the four prefix tests in nonceHandler can use it too. Leaving them would keep two definitions of where support begins, which is how the present mismatch arose. With supportsNonce there is one threshold, 1.4, compared as numbers. That matters for something like "/api/v1.10/login": minor 10 is above 4, whereas a text comparison would put 1.10 before 1.4.

The set of skipped paths must not grow as a side effect, so the pattern is deliberately strict. It starts at the beginning of the path, allows no leading zeros and requires a slash straight after the version. The only versions below 1.4 it can produce are 1, 1.1, 1.2 and 1.3, exactly the four prefixes tested today. "/api/v1.0/search" and "/api/v0/search" are not skipped now, and they will not be afterwards, because parse returns null for them and nonceHandler skips only when it has a route that lacks support.

The same null result covers other odd shapes. "/api/v1.3" without a trailing slash fails the present startsWith test, and it fails the lookahead too, so it is still checked. "/api/v1.3.1/search" and "/proxy/api/v1.3/search" behave likewise. A path whose version cannot be read is never exempt either, which agrees with the exact set of today. One consequence is that a future version written as "v2.0" would not be recognised as a login route, while "v2" would. The existing "v1" suggests the zero is not written, but that convention is worth confirming when a second major version is planned.

Each number is limited to three digits. Without a limit, a very long run of digits would make Integer.parseInt throw a NumberFormatException, which the present string tests cannot do. Such a path now simply has no readable version and goes through the normal check. A missing minor number counts as 0, so "/api/v1/search" becomes 1.0 and is skipped as before, and "/api/v2/login" becomes 2.0 and is exempt.

For comparison, "/api/v1.3/login" is skipped in nonceHandler today through its prefix, and it will be skipped through supportsNonce with the same debug message. If generateAndAttachNonce or validateNonce is called directly with that path, it is not an exempt endpoint today. It stays that way, because isExemptEndpoint demands version support before it looks at the endpoint name. This is the reason the helper cannot just test the endpoint.

For callers the signatures stay as they are; Main calls nonceHandler with the context and the role, and that still compiles and works. The visible difference is confined to login and login refresh on versions after 1.4: they no longer need a nonce, and they put a new one in the session. A client that already holds a nonce and refreshes on such a version must take the new value from the response, as it must on 1.4. The header comment needs to say which versions the login rule covers, and the comment on prefixes in nonceHandler has to describe the version test instead.

Tests should pin down both decisions. With the check turned on, login and refresh under 1.4, 1.5, 1.10 and 2 should pass without a request nonce and leave a new one in the session. Search paths under 1, 1.1, 1.2 and 1.3 should be skipped, while search under 1.4 and 1.10 should still be validated. I would also cover "/api/v1.0/search", "/api/v1.3" and a version with many digits, because those show that an unreadable version falls to the checked side and raises no parsing error.

@@ -3,8 +3,9 @@
  * when it is turned off in configuration, for OPTIONS requests, for non-API paths and for older
  * API versions. validateNonce compares the X-Nonce-Token request header with the nonce stored in
  * the session. generateAndAttachNonce returns the session nonce in the same response header, and
- * issues a new one on the login endpoints. Validation runs before attachment, so the login
- * endpoints, which skip validation, set up the nonce that later requests must send back.
+ * issues a new one on the login endpoints of version 1.4 and every later version. Validation runs
+ * before attachment, so the login endpoints, which skip validation, set up the nonce that later
+ * requests must send back. ApiRoute splits a request path into its version and its endpoint.
  */
 package com.telsalix.search.security;
 
@@ -17,6 +18,8 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +28,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NonceMiddleware.class);
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
-    private static Set<String> exemptEndpoints = Set.of("/api/v1.4/login", "/api/v1.4/login/refresh");
+    // Given without the version prefix, so they hold for every version that supports the nonce.
+    private static Set<String> exemptEndpoints = Set.of("/login", "/login/refresh");
 
     public static String generateNonce() {
         // 24 random bytes encode to exactly 32 URL-safe Base64 characters, with no padding.
@@ -40,7 +44,7 @@
         // one below.
         String nonce = ctx.sessionAttribute("nonce");
 
-        if (exemptEndpoints.contains(path)) {
+        if (isExemptEndpoint(path)) {
             nonce = generateNonce();
             ctx.sessionAttribute("nonce", nonce);
         }
@@ -60,7 +64,7 @@
     public static void validateNonce(Context ctx, Role userRole) throws HSUnauthorized {
         String path = ctx.path();
 
-        if (exemptEndpoints.contains(path)) {
+        if (isExemptEndpoint(path)) {
             return;
         }
 
@@ -92,12 +96,10 @@
         if (!path.contains("/api/v")) {
             return;
         }
-        // Prefixes include the trailing slash, e.g. "/api/v1.3/search" is skipped while
-        // "/api/v1.4/search" is checked.
-        if (path.startsWith("/api/v1/")
-                || path.startsWith("/api/v1.1/")
-                || path.startsWith("/api/v1.2/")
-                || path.startsWith("/api/v1.3/")) {
+        // Only a readable version older than 1.4 is skipped, e.g. "/api/v1.3/search" is skipped
+        // while "/api/v1.4/search" is checked. A path without a readable version is checked too.
+        ApiRoute route = ApiRoute.parse(path);
+        if (route != null && !route.supportsNonce()) {
             LOGGER.debug("No nonce validation support for api version less than 1.4");
             return;
         }
@@ -108,4 +110,52 @@
         // Attach the session nonce to response headers, generating a new one for exempt endpoints
         generateAndAttachNonce(ctx, userRole);
     }
+
+    /**
+     * Tells whether the path is a login endpoint of an API version that supports the nonce.
+     * Such endpoints are not validated and are given a new nonce.
+     */
+    private static boolean isExemptEndpoint(String path) {
+        ApiRoute route = ApiRoute.parse(path);
+        return route != null && route.supportsNonce() && exemptEndpoints.contains(route.endpoint);
+    }
+
+    /**
+     * A request path split into its API version and the endpoint below it, e.g.
+     * "/api/v1.4/login" is version 1.4 with the endpoint "/login".
+     */
+    private static final class ApiRoute {
+
+        // No leading zeros, and at most three digits per number so that parsing cannot overflow.
+        // The slash that ends the version belongs to the endpoint.
+        private static final Pattern VERSION_PREFIX =
+                Pattern.compile("/api/v([1-9]\\d{0,2})(?:\\.([1-9]\\d{0,2}))?(?=/)");
+
+        private final int major;
+        private final int minor;
+        private final String endpoint;
+
+        private ApiRoute(int major, int minor, String endpoint) {
+            this.major = major;
+            this.minor = minor;
+            this.endpoint = endpoint;
+        }
+
+        // Returns null when the path does not start with a readable API version.
+        static ApiRoute parse(String path) {
+            Matcher matcher = VERSION_PREFIX.matcher(path);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            int major = Integer.parseInt(matcher.group(1));
+            // "v1" has no minor number and counts as 1.0.
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return new ApiRoute(major, minor, path.substring(matcher.end()));
+        }
+
+        // The nonce is supported from version 1.4 onwards.
+        boolean supportsNonce() {
+            return major > 1 || (major == 1 && minor >= 4);
+        }
+    }
 }
